The map always draws every zone the overlay knows about: a filled circle for each qualifying other driver plus a thin parking outline around every coordinate, including our own. In busy areas the translucent circles pile up and the thin parking rings add more clutter, so the driver cannot simply look at their own zone. Users should be able to hide other drivers' zones and, separately, hide parking zone outlines, while their own total zone stays on screen. By default everything should look exactly as it does today.

Right now drawSafe walks taxMeter.driversOnMap. For every driver whose id differs from the user's id, is "active", sits in the alternative queue and has a total zone at least as large as the selected car kind's zone, it draws the zone through drawCircles. It then draws the own circles last. Inside drawCircles the total zone is drawn whenever its radius is above zero, and the parking circle is drawn whenever parkingRadiusKm is above zero. The overlay has no state of its own beyond the shared paint. Its only input is the tax meter, so nothing on the overlay lets a user reduce what is drawn.

The need follows from that. The overlay is built with only a Context, through new AccuracyOverlay(ctx) when the map is set up. Whoever owns that instance has nothing to call to change the output. Hiding clutter today would mean removing the overlay entirely, and that would also hide the user's own zone, which is the one thing they most need to see.

I will add two boolean fields to the overlay, one for other drivers' zones and one for parking zones. Both start as true, so the existing construction call gives the same picture as before. Each field gets a public setter and a getter. I am keeping the single-argument constructor unchanged instead of adding constructor parameters. These are user preferences that can change while the map is open, and setters fit that better than rebuilding the overlay.

I considered moving the filtering into the tax meter data or into the caller. The overlay is the thing that decides what gets drawn, though, and it already filters drivers by status, queue and zone size. A display switch belongs next to those conditions, and that keeps TaxMeter a pure data holder.

For other drivers, the cheapest correct place is the existing condition that compares driver.id with the user id. Prefixing it with showOtherDrivers short-circuits before any projection or drawing work. It also avoids re-indenting the whole loop body. The loop still iterates over the list when the switch is off. That costs only a boolean check per driver, which is negligible next to a frame draw. The own circles come after the loop and do not depend on this flag, so the user's total zone always remains.

For parking zones, the check belongs inside drawCircles, in the branch that already tests parkingRadiusKm > 0. Putting it there covers both the other drivers' parking rings and the own one with a single condition. That is what "hide parking outlines" should mean. The comment above that branch says the parking zone is always a thin outline, so it needs to say the outline appears only while parking zones are turned on. The javadoc of drawCircles also needs a mention that the parking circle is skipped when turned off. Otherwise it would claim only a non-positive radius skips it.

One subtle point is the shared paint. When the own total zone is drawn, the paint is left at stroke width 4 and STROKE style, and the parking branch normally resets the width to 1. If parking zones are off, the paint keeps width 4 into the next frame. On the next frame each other driver's zone explicitly sets alpha 50 and FILL style, where stroke width does not matter. The own zone explicitly sets 150, width 4 and STROKE. So no branch inherits a wrong setting, and each branch still sets alpha and style before drawing, as the field's comment promises.

Another edge case is that the setters do not trigger a redraw. The overlay holds no reference to the MapView outside of a draw call, so the caller has to invalidate the map after flipping a switch. I will say so in the setter javadoc rather than widen the method signatures. The flags are read and written on the UI thread in normal use, so plain fields are enough.

As an example, take another driver who is "active", in the alternative queue, with totalZoneRadiusKm 2.0 against an own 1.5 and a parking radius of 0.3. Today that driver gets a filled circle of 2000 divided by GroundResolution at the current latitude and zoom, plus a 1-pixel ring of 300 divided by the same value. With the default flags the result is identical. With other drivers turned off, neither circle is drawn for that driver, and the own circles still appear. With only parking turned off, the 2.0 km fill still appears, but no 0.3 km ring is drawn for that driver or for the own coordinate. A parking radius of 0 is skipped in every combination, just as now.

A test should pin down three things. First, the defaults keep the current draw calls. Second, turning off other drivers leaves exactly the two own circles, the total zone and the parking ring. Third, turning off parking zones drops every 1-pixel ring while keeping all total zones. Both getters should reflect what the setters stored.

@@ -26,14 +26,49 @@
      */
     private final org.osmdroid.views.safecanvas.SafePaint paint = new org.osmdroid.views.safecanvas.SafePaint();
 
+    /**
+     * Whether zones of other active drivers are drawn; the own total zone is drawn regardless.
+     */
+    private boolean showOtherDrivers = true;
+
+    /**
+     * Whether the thin parking zone outlines are drawn, for other drivers and for the own car.
+     */
+    private boolean showParkingZones = true;
+
     public AccuracyOverlay(Context ctx) {
         super(ctx);
         paint.setAntiAlias(true);
     }
 
     /**
+     * Turns the zones of other drivers on or off. The map view has to be invalidated for the
+     * change to show.
+     */
+    public void setShowOtherDrivers(boolean showOtherDrivers) {
+        this.showOtherDrivers = showOtherDrivers;
+    }
+
+    public boolean isShowOtherDrivers() {
+        return showOtherDrivers;
+    }
+
+    /**
+     * Turns the parking zone outlines on or off. The map view has to be invalidated for the
+     * change to show.
+     */
+    public void setShowParkingZones(boolean showParkingZones) {
+        this.showParkingZones = showParkingZones;
+    }
+
+    public boolean isShowParkingZones() {
+        return showParkingZones;
+    }
+
+    /**
      * Draws the total zone circle and then the parking circle around one coordinate; a radius of
-     * zero or less skips that circle.
+     * zero or less skips that circle, and the parking circle is also skipped while parking zones
+     * are turned off.
      */
     private void drawCircles(final org.osmdroid.views.safecanvas.ISafeCanvas canvas, MapView mapView, double latitude, double longitude, double totalZoneRadiusKm, double parkingRadiusKm, boolean ownCircles) {
         // project at a fixed level of detail, then shift down to the current zoom
@@ -66,8 +101,8 @@
             canvas.drawCircle(center.x >> zoomDifference, center.y >> zoomDifference, radiusPixels, paint);
         }
 
-        // The parking zone is always a thin 1-pixel outline at alpha 150.
-        if (parkingRadiusKm > 0) {
+        // The parking zone, while turned on, is a thin 1-pixel outline at alpha 150.
+        if (showParkingZones && parkingRadiusKm > 0) {
             float radiusPixels = (float) parkingRadiusKm * 1000f / (float) TileSystem.GroundResolution(latitude, mapView.getZoomLevel());
             paint.setAlpha(150);
             paint.setStrokeWidth(1);
@@ -82,7 +117,8 @@
         // The shadow pass is skipped so circles are drawn only once per frame.
         if (!shadow && taxMeter.isUpdated && taxMeter.selectedCarKind != null) {
             for (final DriverStatus driver : taxMeter.driversOnMap) {
-                if (driver.id != CustomApplication.instance.taxMeter.userId) {
+                // Other drivers' zones are left out entirely while they are turned off.
+                if (showOtherDrivers && driver.id != CustomApplication.instance.taxMeter.userId) {
                     // Only active drivers in the alternative queue whose total zone is at least as
                     // large as the own car kind's zone are drawn.
                     if ("active".equals(driver.status) && driver.alternativeQueue
